The test view's start checks, canStart and canStartWith, look only at whether the step is valid for its mode. They can answer yes while a test is running, while the listener reports itself not ready or disabled, or for a mode that cannot be selected. That contradicts what the same listener tells the view elsewhere. Both checks should answer yes only when none of these conditions stands in the way and the step is valid. Callers holding the listener should also be able to learn every reason a start is refused, so the user can be told what to fix.

The two start checks are thin pass-throughs today. canStart returns whatever controller.checkRecord says for the mode and step, and canStartWith returns whatever controller.checkRecordDetailed says once a cell measurement is added. The comment on the first calls it a validity check for the mode and step, so the question being answered is whether the step is well formed, not whether a start makes sense at this moment.

The same listener already knows the rest. isRunning reports controller.isBusy, isReady reports controller.isReady, isEnabled is documented as true only while the status service is active, and isSelectable is documented as following what the test runner supports. None of these facts reaches the start checks, so the listener can contradict itself: it can say a test is running and, in the next call, that another step can start.

It is possible that the view combines these answers itself before it enables a start control. Even so, the method is called canStart, and a caller that takes the name at its word gets an incomplete answer. Putting the rule in the listener gives one place where it is stated, and a view that already combines the answers sees no difference from combining them twice.

The second gap is the bare boolean. Once five conditions can refuse a start, a plain false tells the user very little: waiting for a running test, picking another mode and correcting a step are quite different remedies. I therefore want the reasons as values a caller can inspect, with the boolean derived from them so that the two can never disagree.

I model the reasons as a nested enum, StartBlock, with one constant per condition: VIEW_DISABLED, NOT_READY, TEST_RUNNING, MODE_NOT_SUPPORTED and STEP_NOT_VALID. Message strings would be the alternative, but the listener holds no user texts in these lines and wording belongs with the view. The two new query methods are public on the class itself, because extending TestViewListener would oblige every other implementer to follow.

All reasons are collected instead of stopping at the first. A user who waits for a test to finish only to discover that the step was invalid all along has been poorly served. An EnumSet suits this well: it is small, it iterates in declaration order, so the broadest reason comes first, and each call builds a new one, so a caller may change what it receives without affecting anybody else. The listener still keeps no state beyond its two controllers.

Take a valid step in a supported mode while a test is running, with isComplete, isReady, isBusy, isSupported and checkRecord all true. Under the present lines canStart returns true, because only checkRecord is consulted. Under the new lines the set holds just TEST_RUNNING, so canStart returns false. When isBusy turns false and the rest stays as it was, the set is empty and canStart returns true again.

Now take an invalid step in an unsupported mode while the status service is inactive, with the controller ready and idle. Today canStart returns false if checkRecord does, and gives no hint why. Afterwards it is still false, but findStartBlocks yields VIEW_DISABLED, MODE_NOT_SUPPORTED and STEP_NOT_VALID, in that order, and the caller can present all three at once.

I keep the record check unconditional and evaluate it first. It would be tempting to skip it for an unsupported mode, but it is already called in every state today, so keeping it means the same arguments reach the controller exactly as before and any exception it raises still surfaces before the other conditions are looked at. It also keeps the list of reasons complete. The detailed variant works the same way with checkRecordDetailed and the measurement, and only the shared state conditions live in the private helper.

The helper asks isEnabled, isReady, isRunning and isSelectable on the listener instead of going back to the controller. That ties the start answer to precisely what the view is told through those methods, including in a subclass that overrides one of them. The price is four extra calls per check. They are probably cheap state queries, though that should be confirmed if the view calls canStart for every step in a long list.

Two assumptions need checking against the controller. The first is that isReady really means ready to run a test; if it turned out to be false in a state where a start is legitimate, NOT_READY would refuse too much. The second is that isSupported tolerates every mode the view hands to canStart, since the mode now reaches it from here as well. The names and comments support both readings, but neither is proved by them.

The answer is a snapshot. A test may begin between the check and the actual start, and this change does not claim to prevent that; whatever launches the run probably guards itself. Several comments do have to move with the behaviour: the description of canStart as a plain validity check becomes false, and the notes on readiness, running state, mode support and enablement should say that each now also bears on starting a step.

A test should mock the controller with everything favourable and expect true from canStart and canStartWith, with empty sets from both queries. It should then turn one condition at a time and expect false plus exactly the matching constant, for both variants, so that no condition is wired to the wrong reason or with its sense inverted. One case with several conditions failing together should pin the order and completeness, and another should confirm that the measurement passed to the detailed variant reaches checkRecordDetailed unchanged.

@@ -2,8 +2,9 @@
  * Implements the test view's listener by delegating to two controllers. Test data, readiness,
  * running state, steps, frequencies, labels, results, mode support and start checks go to
  * RfController, which routes them on to its services. Visualization changes go to
- * RfFileController, which hides the given file. No state is kept beyond the two controller
- * references.
+ * RfFileController, which hides the given file. A start check combines the controller's state
+ * with its check of the step, and the reasons that block a start can be listed. No state is kept
+ * beyond the two controller references.
  */
 package com.nokia.em.bts.common.rf.controller.listener;
 
@@ -18,6 +19,7 @@
 import com.nokia.em.bts.common.rf.view.test.dataobject.TestResult;
 import com.nokia.em.bts.common.rf.view.test.listener.TestViewListener;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +27,25 @@
  * Acts as a glue object between the test view and the RF controllers.
  * Forwards the test view calls to the RF controller
  * and visualization changes to the file controller.
+ * Decides whether a test step can be started and tells what blocks it.
  */
 public class RfTestListener implements TestViewListener {
+
+    /**
+     * Reasons why a test step cannot be started, in the order they are reported.
+     */
+    public enum StartBlock {
+        /** The test view is disabled. */
+        VIEW_DISABLED,
+        /** The controller is not ready. */
+        NOT_READY,
+        /** A test is already running. */
+        TEST_RUNNING,
+        /** The mode is not supported and cannot be selected. */
+        MODE_NOT_SUPPORTED,
+        /** The step did not pass the controller's check for the mode. */
+        STEP_NOT_VALID
+    }
 
     private RfController controller;
     private RfFileController fileController;
@@ -72,11 +91,17 @@
         return controller.getFrequencies();
     }
 
+    /**
+     * No step can be started until this is true.
+     */
     @Override
     public boolean isReady(){
          return controller.isReady();
     }
 
+    /**
+     * No further step can be started while this is true.
+     */
     @Override
     public boolean isRunning(){
         return controller.isBusy();
@@ -93,7 +118,8 @@
     }
 
     /**
-     * A mode can be selected when the test runner reports it as supported.
+     * A mode can be selected when the test runner reports it as supported. Steps of any other
+     * mode cannot be started.
      */
     @Override
     public boolean isSelectable(RfMode test){
@@ -110,7 +136,7 @@
 
     /**
      * The view is enabled when RfController.isComplete is true, meaning the status service is
-     * active.
+     * active. No step can be started while the view is disabled.
      */
     @Override
     public boolean isEnabled(){
@@ -118,11 +144,11 @@
     }
 
     /**
-     * Returns RfController.checkRecord's validity check for the mode and step.
+     * A step can be started when findStartBlocks reports nothing for it.
      */
     @Override
     public boolean canStart(RfMode type, RfTestResult testStep){
-        return controller.checkRecord(type, testStep);
+        return findStartBlocks(type, testStep).isEmpty();
     }
 
     /**
@@ -130,6 +156,45 @@
      */
     @Override
     public boolean canStartWith(RfMode testType, RfTestResult testStep, RfCellMeasurement message) {
-        return controller.checkRecordDetailed(testType, testStep, message);
+        return findStartBlocksWith(testType, testStep, message).isEmpty();
+    }
+
+    /**
+     * Returns every reason why the step cannot be started now. The set is empty when it can.
+     * The step itself is checked with RfController.checkRecord.
+     */
+    public Set<StartBlock> findStartBlocks(RfMode type, RfTestResult testStep){
+        return collectStartBlocks(type, controller.checkRecord(type, testStep));
+    }
+
+    /**
+     * Like findStartBlocks, but checks the step together with a cell measurement through
+     * RfController.checkRecordDetailed.
+     */
+    public Set<StartBlock> findStartBlocksWith(RfMode type, RfTestResult testStep, RfCellMeasurement message){
+        return collectStartBlocks(type, controller.checkRecordDetailed(type, testStep, message));
+    }
+
+    /**
+     * Combines the outcome of the step check with the state the view is told about.
+     */
+    private Set<StartBlock> collectStartBlocks(RfMode type, boolean stepValid){
+        Set<StartBlock> blocks = EnumSet.noneOf(StartBlock.class);
+        if (!isEnabled()){
+            blocks.add(StartBlock.VIEW_DISABLED);
+        }
+        if (!isReady()){
+            blocks.add(StartBlock.NOT_READY);
+        }
+        if (isRunning()){
+            blocks.add(StartBlock.TEST_RUNNING);
+        }
+        if (!isSelectable(type)){
+            blocks.add(StartBlock.MODE_NOT_SUPPORTED);
+        }
+        if (!stepValid){
+            blocks.add(StartBlock.STEP_NOT_VALID);
+        }
+        return blocks;
     }
 }
